Logging out leaves the device's Honor push token valid, so a signed-out device can still receive notifications sent to that token. Logging out should also invalidate the token with Honor push. Devices without Honor push support should log out as they do today.

Today loginOut calls super.loginOut() and nothing else, and the header comment says so: setAlias and loginOut only defer to the base class. Logging in, by the same comment, asks the Honor client for a push token. Nothing in loginOut tells that client the token is finished with, so whatever server holds it can probably keep delivering to a device whose user has signed out. The base class may do its own bookkeeping, but it is shared between push targets and so probably knows nothing of Honor tokens.

The Honor client offers deletePushToken, the natural counterpart of the token request, so I call it after super.loginOut(). Turning off the display of notifications would be weaker, because the token would remain valid. The call takes an HonorPushCallback and finishes asynchronously, so loginOut still returns without waiting. I only log the outcome under the honorPush tag: callers expect no logout result today, and inventing a receiver event for one push target would widen the contract.

The client is initialized only where checkSupportHonorPush says yes, so I repeat that check in loginOut and return early otherwise. I pass mContext, which is inherited and probably set in the base constructor; that is worth confirming. On a supported device, loginOut currently runs the base logic and the token stays valid; afterwards it runs the same base logic and then requests deletion. On an unsupported device the check gives false and only the base logic runs, as now. If deletion fails, for instance with no network, onFailure logs the code and message, the token may survive, and there is no retry.

A login soon after a logout may overlap with a pending deletion; I leave that ordering to the client. A test should pin down that deletePushToken is called once per logout on a supported device, never on an unsupported one, and that super.loginOut() runs in both cases. The header comment needs correcting too, since only setAlias will still purely defer.

@@ -2,8 +2,9 @@
  * Connects the app to Honor push. The constructor checks whether the device supports Honor push
  * and initializes the Honor client only when it does. Logging in asks the client for a push token
  * asynchronously. A token is wrapped in a ReceiverInfo tagged HONOR, with the token as content and
- * a localized login tip as title, and passed to PushReceiverHandleManager.onRegistration. setAlias
- * and loginOut only defer to the base class.
+ * a localized login tip as title, and passed to PushReceiverHandleManager.onRegistration. Logging
+ * out asks the client to delete the token, on supported devices only. setAlias only defers to the
+ * base class.
  */
 package com.seltezo.pushlibrary.rom.honor;
 
@@ -67,5 +68,19 @@
     @Override
     public void loginOut() {
         super.loginOut();
+        // The client is never initialized on unsupported devices, so there is no token to delete.
+        if (!HonorPushClient.getInstance().checkSupportHonorPush(mContext))
+            return;
+        HonorPushClient.getInstance().deletePushToken(new HonorPushCallback<Void>() {
+            @Override
+            public void onSuccess(Void unused) {
+                Log.d("honorPush", "deletePushToken onSuccess() called");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorString) {
+                Log.d("honorPush", "deletePushToken onFailure() called with: errorCode = [" + errorCode + "], errorString = [" + errorString + "]");
+            }
+        });
     }
 }
